Tapping the selected goal row clears the selection, so a goal screen that needs exactly one goal chosen can end up with none. Let whoever creates the goal click listener ask for a selection that can move but never be cleared. In that case, a tap on the selected goal should do nothing at all. Listeners created as they are today must keep toggling.

The goal branch of onClick is a single-selection toggle. When selectedPosition differs from the holder's adapter position, the clicked row becomes the selected one. When the two are equal, the selection is cleared to NO_POSITION, as the comment on that branch says. The only constructor for a GoalAdapter sets kind to 3, so a screen has no way to ask for anything else. A screen where a goal is compulsory would have to repair the selection itself after each second tap.

This class fixes its behaviour through the constructor, which picks the kind, so I follow that pattern. A second goal constructor takes an extra allowDeselect argument and chooses kind 3 when it is true and kind 10 when it is false. Both kinds hold the same types in target and payload, so they can share one branch and the same casts. The alternative is a separate Boolean property, but every other constructor would then carry a value that means nothing to it. A flag on GoalAdapter would also work, but it would spread this click rule over two classes. I keep the two-argument constructor as its own overload instead of giving it a default parameter, so its signature stays as it is.

In the branch, a check placed before the selection code returns early for kind 10 when the clicked position equals selectedPosition. Take selectedPosition 5 and a click on row 5. Today the selection becomes NO_POSITION, and with kind 10 it stays 5. With selectedPosition 2 and a click on row 5, the check does not match, so both kinds move the selection to 5. Because the check returns from onClick, the ignored tap runs nothing further in the branch, so it causes neither a redraw nor an item callback. That seems right, since nothing has changed for a listener to react to.

There is one less obvious way to lose the selection. A holder whose row is being removed can report NO_POSITION as its adapter position. With selectedPosition 2, the present comparison sees two different values and stores NO_POSITION as the selection. For kind 10 that would break the promise just as a deselect does, so the same check also ignores a click without a valid position. Kind 3 never enters the check, because the condition starts with kind == 10, so its handling of that case stays as it is.

The comment above the toggle has to say that only kind 3 clears on a second click. The other listeners I know of, such as those for the question revision and summary rows, pass two arguments and are unaffected by a three-argument overload. A test should pin down four cases: a second tap with allowDeselect false leaves selectedPosition unchanged and does not invoke onItemClick, a tap on another row still moves the selection, a NO_POSITION holder leaves it alone, and both the two-argument constructor and allowDeselect true still clear on a second tap.

@@ -89,6 +89,18 @@
         this.payload = holder
     }
 
+    /**
+     * Goal row click with a choice of what a second click on the selected row does. With
+     * allowDeselect true it clears the selection, exactly as the two-argument constructor does
+     * (kind 3); with false the click is ignored, so a selected goal can be replaced but never
+     * cleared (kind 10). Both kinds store the same types in target and payload.
+     */
+    constructor(adapter: GoalAdapter, holder: GoalAdapter.GoalViewHolder, allowDeselect: Boolean) {
+        this.kind = if (allowDeselect) 3 else 10
+        this.target = adapter
+        this.payload = holder
+    }
+
     constructor(adapter: GoalAdapter, holder: GoalAdapter.GoalViewHolder) {
         this.kind = 3
         this.target = adapter
@@ -163,12 +175,20 @@
                     fragment.registerForBatch(id, if (data.registered == true) "unregister" else "register")
                 }
             }
-            3 -> {
+            3, 10 -> {
                 val adapter: GoalAdapter = target as GoalAdapter
                 val holder: GoalAdapter.GoalViewHolder = payload as GoalAdapter.GoalViewHolder
+                // Kind 10 never clears the selection: a click on the selected row, or on a holder
+                // that no longer has a position, is ignored with no redraw and no item callback.
+                if (kind == 10) {
+                    val clickedPosition: Int = holder.getAdapterPosition()
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == adapter.selectedPosition) {
+                        return
+                    }
+                }
                 // Single-selection toggle: with selectedPosition 2, a click on row 5 redraws row
-                // 2, selects 5 and redraws 5; clicking row 5 again clears the selection to
-                // NO_POSITION and redraws 5.
+                // 2, selects 5 and redraws 5; for kind 3 only, clicking row 5 again clears the
+                // selection to NO_POSITION and redraws 5.
                 if (adapter.selectedPosition != holder.getAdapterPosition()) {
                     val previousPosition: Int = adapter.selectedPosition
                     adapter.selectedPosition = holder.getAdapterPosition()
